Every card in the home grid takes one cell, so the first record looks no more important than the rest. Only the adapter's header, loading and footer rows can fill a line. Please add an option, chosen when the adapter is created, that lets the first card fill a whole line as a lead card, whatever the number of columns and also when a header sits above it. The other cards keep their single cell. The option must be off by default, so that screens which already use the adapter look the same as today.

The width of every row is decided in `getSpanSize`. It reads the view type at a position and returns `layoutManager.spanCount` for the types 273, 546 and 819, which the comment names as header, loading and footer. Everything else returns 1. All cards fall into that second group, so nothing a caller passes can make one card wider than another. The constructor takes only `data`, which leaves a screen that wants a lead card with no way to ask for one.

I add a second constructor parameter, `wideFirstCard`, with the default `false`. `HomeFragment` creates the adapter with `HomeGridAdapter(null)`, and that call still compiles and still gets one-cell cards. A constructor parameter suits this better than a mutable property, because the arrangement belongs to the screen and does not change while it is open. A property would also need a setter that refreshes the list whenever its value changes.

The obvious place for the decision is `getSpanSize` itself, by comparing the position with the first card's position. However, the position there counts header rows, so the comparison would have to subtract the number of headers. I prefer to give the first card its own view type in `getDefItemViewType`, where `BaseQuickAdapter` passes a position that already has the headers taken off. Position 0 is then always the first record, and the span lookup keeps its present form: it asks for a type and needs one more comparison.

The separate type also solves a recycling problem. If both widths shared one type, a view that was laid out in one cell could be reused for the wide card. Glide normally takes the target size from the view when it already has one, so the cover could be cropped for the old, narrow width and then stretched. `RecyclerView` recycles views per type, so with a type of its own the wide card never receives a one-cell view, and the reverse holds too. The value 1 differs from 273, 546 and 819, and all other cards keep whatever type the superclass gives them. The library should treat the new type like any other card type, so it inflates the same layout and goes through the same `convert`.

Take a grid with `spanCount` 2, one header and five records. Today the header at position 0 returns 2 and positions 1 to 5 return 1 each, so the cards form two full lines and a third line with a single card. With `wideFirstCard` set, position 1 has the type `TYPE_WIDE_CARD` and returns 2, while positions 2 to 5 return 1 and form two full lines. With `spanCount` 3 the first card returns 3, since the value comes from the layout manager. Without the option, `getDefItemViewType` goes straight to the superclass and the spans are the same as now.

There are some limits to accept. With two columns and an even number of records, a wide first card leaves one empty cell in the last line. I do not compensate for that, because the arrangement would then switch back and forth as further records are loaded. The option has no visible effect unless a `GridLayoutManager` is in use, and the parameter's documentation says so. How the cover looks at full width depends on `item_grid_home`, so that still has to be checked on a device. The two comments that describe every card as taking one cell also need correcting.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and ask the lookup for spans. It should cover the option on and off, each with and without a header, and check that only the first record changes. Inserting a record at the front deserves a case as well: the new record must become the wide card, and the former first record must return to one cell.

@@ -2,7 +2,8 @@
  * Binds example records into a grid of cards, each with a cover image cropped to fill and rounded,
  * a title and a description. When the adapter is attached to a RecyclerView that uses a
  * GridLayoutManager, it installs a span lookup so that the adapter's extra rows fill a whole line
- * while cards take one cell.
+ * while cards take one cell. On request the first card fills a whole line as well, so that it can
+ * serve as a lead card.
  */
 package com.belrelor.mddmerchant.adapter
 
@@ -20,7 +21,21 @@
 import com.belrelor.mddmerchant.R
 import com.belrelor.mddmerchant.entity.ExampleBean
 
-class HomeGridAdapter(data: List<ExampleBean>?): BaseQuickAdapter<ExampleBean, BaseViewHolder>(R.layout.item_grid_home, data) {
+/**
+ * @param data the records to show, or null to start without any
+ * @param wideFirstCard whether the first card fills a whole line of the grid; it has no visible
+ *        effect unless the RecyclerView uses a GridLayoutManager
+ */
+class HomeGridAdapter(
+        data: List<ExampleBean>?,
+        private val wideFirstCard: Boolean = false
+): BaseQuickAdapter<ExampleBean, BaseViewHolder>(R.layout.item_grid_home, data) {
+    companion object {
+        // View type of the first card when it fills a line. It must differ from the header,
+        // loading and footer types tested in the span lookup.
+        private const val TYPE_WIDE_CARD = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExampleBean) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // image; the radius is the 8dp dimension converted to pixels.
@@ -39,6 +54,16 @@
                 .setText(R.id.tv_desc, item.detailDesc)
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        // position does not count header rows here, so 0 is always the first card. A type of its
+        // own keeps wide and one-cell views apart in recycling; otherwise a cover could be loaded
+        // at the size of the view's former width.
+        return if (wideFirstCard && position == 0)
+            TYPE_WIDE_CARD
+        else
+            super.getDefItemViewType(position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -49,10 +74,11 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // position counts header rows. With spanCount 2, a header returns 2 and fills
-                    // its row, while each card returns 1, giving two cards per line.
+                    // its row, while an ordinary card returns 1, giving two such cards per line.
                     val type = getItemViewType(position)
-                    // header, loading and footer view types span the whole row
-                    return if (type == 273 || type == 546 || type == 819)
+                    // header, loading and footer view types span the whole row, and so does the
+                    // wide first card
+                    return if (type == 273 || type == 546 || type == 819 || type == TYPE_WIDE_CARD)
                         layoutManager.spanCount
                     else
                         1
